Keep unsaved changes in the program edit sheet when the screen is recreated. Today, if the user picks another start date or reminder time and then rotates the device, the sheet comes back with the values stored for the program, and the picks are lost without any message. The sheet should return with the notification switch, reminder time, start date and open or closed day list as the user left them, and it should remember that save was already tapped. An opened day list must stand on the chosen calendar day, whatever time of day that date carries.

The sheet holds its edits in the view model: the reminder time, the start date, whether notifications are wanted, and whether the day list is open. Nothing in the dialog writes any of this to the saved instance state. `onViewCreated` receives a `savedInstanceState`, but around the setup calls the only source of values is `viewModel.init(challenge)`, which, as the comment there says, sets the starting values.

That is the cause of the loss. When the activity is recreated, the fragment manager builds a new dialog with the same arguments, `onViewCreated` runs again, and `viewModel.init(challenge)` fills the view model from the challenge as it was when the sheet was first opened. Whatever the user picked in between is gone. It would not help if the view model instance survived, because `init` is called unconditionally and would overwrite its values anyway.

Take a program stored with a start date of 3 June and a reminder at 09:00. The user picks 5 June and 18:30, then rotates before tapping save. Under the present lines the new sheet starts from 3 June and 09:00. If the user does not notice and taps save, the old values are sent. With the new lines, `restoreEdits` runs directly after `init` and puts 5 June and 18:30 back, so a save after the rotation sends what the user chose.

I considered skipping `init` when there is a saved state. That would need a view model that reliably outlives the fragment, and it would do nothing after a process restart, when the view model is always new. `init` probably also hands the challenge to the view model for the later save, so it has to run every time. Letting it run and then laying the edits over its values is the safer order, and it works the same for a rotation and for a process restart.

Another way would be to write the edits into the fragment's arguments, inside the challenge. I don't want that, because the challenge describes the program as it is stored, and mixing pending picks into it would blur what has been saved and what has not. The saved instance state is meant for exactly this kind of short-lived input. I put everything in one nested bundle under `EDITS_KEY`, so a single lookup tells whether there is anything to restore.

The order inside `onViewCreated` matters. The restore has to come after `init`, or `init` would overwrite it. It also has to come before the `isSwitchChecked` flow is followed and before the time input is seeded from the view model, so that the views receive the restored values in the first place. Placing the call on the line after `init` satisfies both. This assumes that `init` sets its values synchronously, which still has to be checked in the view model; if it loaded them in a coroutine, they could arrive later and replace the restored ones.

For the switch I save `viewModel.isNotifyEnabled.value` and restore it through `setNotifySwitchChecked`, so the restored value takes the same path as a tap on the switch. The switch widget may well bring back its own checked flag through the normal view state, but I don't want the time and the date to depend on one mechanism and the switch on another. Both lead to the same value, so they do not conflict.

The reminder time can be null when a program has no reminder yet. In that case `onSaveInstanceState` leaves `EDITED_TIME_KEY` out, and `restoreEdits` checks `containsKey` before it assigns anything. Without that check, `getLong` would return 0 for the missing key and the reminder would turn into the first moment of 1970. The start date needs no such check, because it always has a value and is always written together with the rest of the bundle.

`isFirstTry` belongs to the same set, although it is a field of the dialog and not of the view model. It records whether save has been tapped, and `onStart` uses it to decide whether missing notification permission should force the switch off. A user who is sent to the system settings may come back to a recreated sheet, and a new dialog starts with `isFirstTry` set to true, so that check would be skipped. Restoring the flag closes this gap. It has one consequence worth knowing: if the device rotates after such a save attempt while notifications are still off, the switch now goes off, just as it does when the user returns to a sheet that was not recreated.

Restoring the date exposes a weakness in the day list. The picker's start index comes from `daysVariants.indexOf(date)`, which compares `Date` objects by their milliseconds, and a miss falls back to index 0. That works while the date is taken from the same list. After a recreation `getDaysVariants()` builds a new list, and if its entries carry the current time of day, which I have not confirmed, the restored date equals none of them.

With values: suppose the new list holds 3, 4 and 5 June, each at 10:15:20, and the restored date is 5 June at 10:14:05. `indexOf` gives -1, so the present lines open the picker at index 0, on 3 June, while the text field above reads 5 June. With `indexOfFirst` and `isSameDay` the result is index 2, which is 5 June. When the date is exactly one of the entries and each day occurs once, both versions give the same index, so the ordinary case does not move. A date whose day is not offered at all still starts at index 0.

`isSameDay` compares the year and the day of the year through `Calendar` in the default time zone. Both fields are needed: 1 January 2024 and 1 January 2025 are both day 1, and only the year separates them. I prefer this to comparing the formatted labels, since a label without a year could not always make that distinction, and comparing days should not depend on a display pattern.

There is also the case where the state is saved while the fragment has no view. Then `init` has not run, and the view model holds only its defaults. Writing those out would later present them as the user's edits and hide the program's real values. So `onSaveInstanceState` returns early when `view` is null, and `restoreEdits` returns when the nested bundle is missing. The sheet then starts from the challenge, as it does on first opening. The joined challenge screen opens the sheet with `newInstance(challenge)` and `show`, and that call needs no change.

A test should recreate the activity with the sheet open and changed picks, and check the switch, the time, the date and the open day list. It should cover a program without a reminder time, to show that no 1970 date appears, and a first opening, where the challenge's own values must come through untouched. For the day list, one case should use a date with the same day but another time of day, one a date outside the offered days, which must give index 0. A last case should tap save with notifications disabled, recreate the sheet, and expect the switch to be off.

@@ -65,6 +65,7 @@
 import com.valbelia.stretchit.utils.setUserProperty
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.flow.launchIn
@@ -80,6 +81,16 @@
 
     companion object {
         const val CHALLENGE_KEY = "CHALLENGE_KEY"
+
+        // The unsaved edits go into the saved instance state as one nested bundle under EDITS_KEY.
+        // The other keys are used inside that bundle.
+        private const val EDITS_KEY = "EDITS_KEY"
+        private const val EDITED_NOTIFY_KEY = "EDITED_NOTIFY_KEY"
+        private const val EDITED_TIME_KEY = "EDITED_TIME_KEY"
+        private const val EDITED_DATE_KEY = "EDITED_DATE_KEY"
+        private const val DATE_PICKER_VISIBLE_KEY = "DATE_PICKER_VISIBLE_KEY"
+        private const val FIRST_TRY_KEY = "FIRST_TRY_KEY"
+
         /**
          * The challenge is stored as a Parcelable under CHALLENGE_KEY, and the challenge property
          * reads it from there.
@@ -298,7 +309,9 @@
     }
 
     /**
-     * Stays true until save is tapped for the first time.
+     * Stays true until save is tapped for the first time. The value is kept when the dialog is
+     * recreated, so onStart still checks the permission if the user comes back from the system
+     * settings to a new instance.
      */
     private var isFirstTry = true
     /**
@@ -314,6 +327,54 @@
         } else {
             viewModel.setNotifySwitchChecked(viewModel.isNotifyEnabled.value)
         }
+    }
+
+    /**
+     * Keeps the edits that are not saved yet, so a rotation or a process restart does not throw
+     * them away. Without a view, viewModel.init has not run and the view model holds only its
+     * defaults, so nothing is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        val edits = Bundle().apply {
+            putBoolean(EDITED_NOTIFY_KEY, viewModel.isNotifyEnabled.value)
+            // A program without a reminder may have no time yet. The key is then left out.
+            viewModel.time.value?.let { time ->
+                putLong(EDITED_TIME_KEY, time.time)
+            }
+            putLong(EDITED_DATE_KEY, viewModel.date.value.time)
+            putBoolean(DATE_PICKER_VISIBLE_KEY, viewModel.isDatePickerVisible.value)
+            putBoolean(FIRST_TRY_KEY, isFirstTry)
+        }
+        outState.putBundle(EDITS_KEY, edits)
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into the view model. It does nothing when
+     * the dialog is opened for the first time, so the values of the challenge stay in place.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(EDITS_KEY) ?: return
+        viewModel.setNotifySwitchChecked(edits.getBoolean(EDITED_NOTIFY_KEY))
+        if (edits.containsKey(EDITED_TIME_KEY)) {
+            viewModel.time.value = Date(edits.getLong(EDITED_TIME_KEY))
+        }
+        viewModel.date.value = Date(edits.getLong(EDITED_DATE_KEY))
+        viewModel.isDatePickerVisible.value = edits.getBoolean(DATE_PICKER_VISIBLE_KEY)
+        isFirstTry = edits.getBoolean(FIRST_TRY_KEY, true)
+    }
+
+    /**
+     * Compares only the calendar day in the default time zone and ignores the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,6 +393,9 @@
         configDialog()
         initViews()
         viewModel.init(challenge)
+        // The edits go on top of the starting values. This has to happen before the switch state
+        // is followed and the time input is seeded below, so the views get the restored values.
+        restoreEdits(savedInstanceState)
         // Each switch state from the view model is applied to the views through changeSwitch.
         viewModel.isSwitchChecked
             .onEach { switch ->
@@ -386,10 +450,12 @@
                     onValueChange = {},
                 )
                 if (isDatePickerVisible) {
-                    // If the current date is not one of the offered days, indexOf returns -1 and
-                    // the picker starts at index 0.
+                    // The days are compared without the time of day, because a restored date may
+                    // differ from the newly built list by some time within the same day. If the
+                    // current date is not one of the offered days, indexOfFirst returns -1 and the
+                    // picker starts at index 0.
                     val defaultDateIndex =
-                        daysVariants.indexOf(date).takeIf { it != -1 } ?: 0
+                        daysVariants.indexOfFirst { isSameDay(it, date) }.takeIf { it != -1 } ?: 0
                     // The picker works on indices into daysVariants. Choosing an index writes that
                     // Date back to viewModel.date, which recomposes the text field above.
                     NumberPicker(
